Text coloured through the theme helper looks the same whether its view is enabled or disabled, because the helper only offers one flat colour per mode. Let callers obtain day or night text colours that also cover the disabled state, with disabled text visibly fainter than normal text in the same mode. What existing callers receive for the text colour must not change.

getTextColor asks isNightMode and resolves either night_text_color_primary or day_text_color_primary into a single ARGB int. A view given a plain int paints its text in that colour in every state, so a greyed-out button or an inactive input field reads as active unless each screen works out a dimmed colour itself. That is easy to get wrong here, since the dimmed colour has to follow the day or night choice as well.

The platform type for this is ColorStateList, which a text view accepts directly and re-evaluates whenever its enabled state changes. I add getTextColorStateList beside the existing getter and leave getTextColor alone: it returns an int, and the helper is handed out through getCommonHelper, so other code probably depends on that int. The new method takes its base colour from getTextColor instead of repeating the night check, so the two cannot disagree about the mode. A separate pair of disabled colour resources would also work, but it means keeping two more values in step with the primary ones. Deriving the fainter colour from the primary one avoids that.

For the fading I scale the existing alpha by 0.38 instead of writing a fixed alpha. Suppose the day colour resolves to 0xFF333333. Today a caller gets 0xFF333333 and shows it in both states. With the new method an enabled view still gets 0xFF333333, while a disabled one gets alpha 255 times 0.38, rounded to 97, which is 0x61333333. If a colour were already translucent, say 0xDE000000, the disabled version becomes 0x54000000. A fixed alpha of 97 would give 0x61000000 there, fainter by less than intended, and a primary colour with a very low alpha could even end up stronger when disabled.

The order of the state entries matters, because ColorStateList uses the first one that matches. The negated state_enabled entry therefore comes first and the empty catch-all second; the other way round, the disabled colour would never be chosen. The empty entry also makes the normal colour the default. One limit needs stating in the comment: the list holds the colours of the mode at the time of the call, so a view keeps its old colours after a mode switch until somebody asks again. The int from getTextColor behaves the same way, so this brings no new kind of staleness.

A test should pin down, in both modes, that the colour for an enabled state set and the default colour equal getTextColor, and that an empty state set, which is how a disabled view reports itself, gives the same red, green and blue with the reduced alpha. One more case with a translucent base colour would protect the scaling. ColorUtils should come from the same androidx core library as ContextCompat, so I expect no new dependency.

@@ -7,8 +7,11 @@
 package app.mission;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.lordarex.libqq.R;
 import com.lordarex.dorvivo.application.DorvivoConfigSingleton;
@@ -18,6 +21,11 @@
  * Both themes are built once for each instance; night mode picks between them.
  */
 public class ThemeManager {
+
+    /**
+     * Share of the normal text colour's alpha that is left when a view is disabled.
+     */
+    private static final float DISABLED_TEXT_ALPHA = 0.38f;
 
     public final DorvivoTheme dayTheme = new DorvivoTheme()
             .setNormalTheme(com.lordarex.dorvivo.R.style.DorvivoTheme_Day)
@@ -76,6 +84,25 @@
     }
 
     /**
+     * Text colours for views that can be disabled: getTextColor normally, and a fainter version of
+     * it while the view is disabled. The list holds the colours of the mode at the time of the
+     * call, so ask again after a mode switch.
+     */
+    public ColorStateList getTextColorStateList() {
+        int normalColor = getTextColor();
+        int disabledAlpha = Math.round(Color.alpha(normalColor) * DISABLED_TEXT_ALPHA);
+        int disabledColor = ColorUtils.setAlphaComponent(normalColor, disabledAlpha);
+
+        // The first matching entry wins, so the catch-all has to stay last.
+        int[][] states = {
+                {-android.R.attr.state_enabled},
+                {}
+        };
+        int[] colors = {disabledColor, normalColor};
+        return new ColorStateList(states, colors);
+    }
+
+    /**
      * Returns one of the two shared instances, so every caller in the same mode gets the same
      * object.
      */
